The two gender choices on the edit screen do not always show their real state. Someone with no stored gender sees man highlighted, as if they had picked it. And when the host turns the choices off, this view changes nothing about their look, so a tap that does nothing seems like a fault. With no gender stored, neither choice should be highlighted. While the choices are off they should be visibly faded, with the chosen one still recognisable, and return to full strength when turned on again. Stored genders 0 and 1, clicks and existing host calls must keep working as now.

The view has one method that decides how the choices look, setUpButton, and it knows only two outcomes. If the gender is 0, the woman choice gets the yellow circle and the enabled text colour while the man choice goes gray. Everything else falls into the else branch, which does the reverse. The comment above it admits that this includes -1.

That method runs at the end of initViews with whatever UserManager.getInstance().getGender() returns. So a user whose gender is unknown opens the screen and finds man already in yellow. The view is asserting something nobody has said, and the user has no way to tell a real stored choice from this fallback.

The second gap is in setButtonEnable. It calls setEnabled on the four buttons and does nothing else. The text colours are set as single flat colours from getColor, so they carry no separate disabled variant, and the circles are plain background resources chosen only by gender. A disabled choice therefore probably looks the same as a live one. The host does call setButtonEnable with false and later with true, so users do meet this state.

Both gaps have the same root: the look is computed from a yes-or-no test on gender and from nothing else. What I want is that each choice can be chosen or not, and on or off, independently of the other choice. Then "neither is chosen" is simply both of them not chosen, and "off" is a property laid over that.

The present code makes this awkward because a choice does not exist as a thing. It is an ImageButton field and a Button field that happen to share a prefix, and every operation has to remember to touch both, for both genders. Adding a third branch to setUpButton would mean four more lines repeating the gray settings, and adding the fade to setButtonEnable would mean four more calls there. I prefer to pair the two buttons in a small private nested class, Choice, which knows how to show itself as chosen and how to switch itself on or off.

With that in place setUpButton becomes two statements: the woman choice is chosen when the gender equals 0, the man choice when it equals 1. I compare with 1 explicitly rather than testing for -1, because the comment on the listener codes describes 1 and 0 as the gender values in use here. Any number outside that pair says nothing about a gender, so it should not light up either side.

Working through values makes the difference plain. With -1, the present test gender==0 is false, the else branch runs, and man turns yellow with woman gray. Under the new comparisons both are false, so both circles are gray and both names use color_gray. With 0, woman is yellow and man gray before and after. With 1, man is yellow and woman gray before and after. Only values other than 0 and 1 change their result.

For the off state I choose opacity over new colours or drawables. Swapping in a gray circle while disabled would erase the highlight, and the user would lose sight of which gender is selected just when they cannot change it. Separate faded drawables would need resources outside this class. Alpha works on the whole button, image and text together, and leaves the colours set by setChosen alone. At 0.4 the fade is clear while yellow and gray should still be distinguishable; that figure is a judgement to confirm by eye on a device.

Take a stored gender of 0 and a call to setButtonEnable(false). Today all four buttons stop accepting clicks and keep their yellow and gray settings at whatever opacity they had. Afterwards all four still stop accepting clicks, and each also has an alpha of 0.4, with woman still yellow beneath it. A following setButtonEnable(true) sets alpha to 1 and enables them, so the choices come back exactly as they were highlighted. Repeating either call has no cumulative effect, since alpha is assigned and never multiplied.

Because highlight and opacity are independent properties, their order does not matter. If the highlight were redrawn while the choices are off, they would stay faded, and turning them on would not disturb the highlight. That saves me from storing an enabled flag or the current gender in the view. A freshly inflated view is not touched by the opacity code at all until the host first calls setButtonEnable.

Nothing changes for callers in terms of signatures. backButton, setTitle, setButtonEnable, setChooseGenderListener, the GenderListener interface and the two TYPE codes stay as they are, and the fields that go away are private. The view itself remains the click listener on the same four buttons with the same ids, so click handling needs no rework. What the host will notice is visual: the fade, and the missing highlight for an unknown gender.

One thing still has to be checked on the host's side. If it starts from its own default of man when no gender is stored, then a user who saves without touching the choices would still save man, only now without seeing it highlighted. That would be a decision for the host, and it is better exposed than hidden behind a false highlight. I also assume the minimum platform level is at least 11, which View.setAlpha requires; that is probably long satisfied.

The comments need to follow. The one on setUpButton states that any other value highlights man, which becomes false. The header says only that the stored gender is highlighted on creation, so it should mention the case with none and the fading. The note on setButtonEnable should say that the highlight survives, because that is the part a later maintainer might break.

Tests should pin the highlight for stored values 0, 1 and -1, checking both the text colour and the circle on each side, and in particular that -1 leaves neither in yellow. A second group should call setButtonEnable(false) and verify that all four buttons are disabled with reduced alpha while the colours are unchanged, then call it with true and verify full alpha. A click on each of the four buttons, starting from no stored gender, should highlight the matching side and still report the matching TYPE code.

@@ -1,8 +1,9 @@
 /*
  * Header view for the edit screen with a back button, a title and two gender choices, each made of
  * an image button and a text button. It inflates its own layout and highlights the stored gender
- * on creation. On a gender click it re-highlights, resets the title and reports TYPE_MAN or
- * TYPE_WOMAN to the GenderListener. The host turns the choices on and off with setButtonEnable.
+ * on creation, or neither gender when none is stored. On a gender click it re-highlights, resets
+ * the title and reports TYPE_MAN or TYPE_WOMAN to the GenderListener. The host turns the choices
+ * on and off with setButtonEnable, and they are faded while they are off.
  */
 package com.belrotec.android.yosemite.ui.EditUserInfo;
 
@@ -25,10 +26,8 @@
      */
     public View backButton;
     private TextView titleText;
-    private ImageButton manButton;
-    private ImageButton womanButton;
-    private Button manNameButton;
-    private Button womanNameButton;
+    private Choice manChoice;
+    private Choice womanChoice;
     /**
      * Listener codes, distinct from the 1/0 gender values used by setUpButton and the host.
      */
@@ -58,15 +57,13 @@
         inflater.inflate(R.layout.personalinfolayout, this, true);
         backButton = findViewById(R.id.backBtn);
         titleText = (TextView)findViewById(R.id.nameText);
-        manButton = (ImageButton)findViewById(R.id.manButton);
-        womanButton = (ImageButton)findViewById(R.id.womanButton);
-        manNameButton = (Button)findViewById(R.id.manNameButton);
-        womanNameButton = (Button)findViewById(R.id.womanNameButton);
+        manChoice = new Choice((ImageButton)findViewById(R.id.manButton),
+                (Button)findViewById(R.id.manNameButton));
+        womanChoice = new Choice((ImageButton)findViewById(R.id.womanButton),
+                (Button)findViewById(R.id.womanNameButton));
 
-        manButton.setOnClickListener(this);
-        manNameButton.setOnClickListener(this);
-        womanButton.setOnClickListener(this);
-        womanNameButton.setOnClickListener(this);
+        manChoice.setOnClickListener(this);
+        womanChoice.setOnClickListener(this);
         setUpButton(UserManager.getInstance().getGender());
     }
 
@@ -75,22 +72,12 @@
     }
 
     /**
-     * Gender 0 highlights the woman choice in yellow and grays the man choice; any other value,
-     * including -1, highlights man.
+     * Gender 0 highlights the woman choice in yellow and 1 the man choice; the other one is gray.
+     * Any other value, such as -1, means that no gender is known and leaves both gray.
      */
     private void setUpButton(int gender){
-       if(gender==0){
-           womanButton.setBackgroundResource(R.drawable.iconcircleyellow);
-           womanNameButton.setTextColor(getResources().getColor(R.color.color_btn_enable));
-           manButton.setBackgroundResource(R.drawable.iconcirclegray);
-           manNameButton.setTextColor(getResources().getColor(R.color.color_gray));
-       }else{
-           manButton.setBackgroundResource(R.drawable.iconcircleyellow);
-           manNameButton.setTextColor(getResources().getColor(R.color.color_btn_enable));
-           womanButton.setBackgroundResource(R.drawable.iconcirclegray);
-           womanNameButton.setTextColor(getResources().getColor(R.color.color_gray));
-       }
-
+        womanChoice.setChosen(gender==0);
+        manChoice.setChosen(gender==1);
     }
 
     @Override
@@ -119,19 +106,58 @@
 
     }
     /**
-     * Applies to both buttons of both genders at once.
+     * Applies to both buttons of both genders at once. Choices that are off are faded but keep
+     * their highlight, so the chosen gender can still be recognised.
      */
     public void setButtonEnable(boolean enable) {
-        womanButton.setEnabled(enable);
-        womanNameButton.setEnabled(enable);
-        manButton.setEnabled(enable);
-        manNameButton.setEnabled(enable);
+        womanChoice.setEnabled(enable);
+        manChoice.setEnabled(enable);
     }
 
     public void setChooseGenderListener(GenderListener listener) {
         this.genderListener = listener;
     };
 
+    /**
+     * One gender choice: an image button and a text button that always change together.
+     */
+    private static class Choice {
+        /**
+         * Opacity while the choice is off. Yellow and gray must stay distinguishable.
+         */
+        private static final float OFF_ALPHA=0.4f;
+        private final ImageButton imageButton;
+        private final Button nameButton;
+
+        Choice(ImageButton imageButton, Button nameButton) {
+            this.imageButton = imageButton;
+            this.nameButton = nameButton;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            imageButton.setOnClickListener(listener);
+            nameButton.setOnClickListener(listener);
+        }
+
+        void setChosen(boolean chosen) {
+            int circle = chosen ? R.drawable.iconcircleyellow : R.drawable.iconcirclegray;
+            int color = chosen ? R.color.color_btn_enable : R.color.color_gray;
+            imageButton.setBackgroundResource(circle);
+            nameButton.setTextColor(nameButton.getResources().getColor(color));
+        }
+
+        /**
+         * Leaves the colors alone, so it can be combined with setChosen in any order.
+         */
+        void setEnabled(boolean enable) {
+            float alpha = enable ? 1f : OFF_ALPHA;
+            imageButton.setEnabled(enable);
+            imageButton.setAlpha(alpha);
+            nameButton.setEnabled(enable);
+            nameButton.setAlpha(alpha);
+        }
+    }
+
     public interface GenderListener {
         void onGenderChosen(int type);
     }
